The parsing test checks the int parser against bad input, but the long, float and double parsers are only tried with valid numbers. The phone test never passes an empty string or non-digit text. These fallbacks should be pinned down like the int one.

The first test feeds string2Int both "abc" and null and expects 0. Its sibling parsers string2long, string2float and string2double each get exactly one well-formed value. Only the two-argument float form touches empty input. So if one of those parsers started throwing NumberFormatException on "abc", or a NullPointerException on null, no test would fail. Nothing pins down their fallback today. The screens probably rely on it, since the server sends every number as a string and a missing field is likely to arrive as null or "".

I want the same contract that string2Int is held to, not a new one. So I'll use the same inputs, "abc" and null, and the same fallback of zero in each type: 0L, 0f and 0d. I'll also give string2Int an empty string, so all three kinds of bad input named in the file header appear at least once. The existing comment only speaks of non-numeric and null input, so I'll widen it to cover empty input as well. I'm leaving the two-argument default alone. What it returns for non-numeric text is not settled by anything here, and I'd rather not guess.

The phone test has the same gap. isPhone is checked on null and on wrong-length or wrong-prefix digit strings. It is never checked on "" or on an 11-character string that contains a non-digit. "1381234567a" has the right length and a valid prefix, so it can only fail on its characters. That separates it from the existing length and second-digit cases. hidePhone is checked on null but not on "". Masking an empty string should give empty text rather than throwing on a substring.

With the current checks, a string2long that throws on "abc" passes the whole suite. With the new checks, string2long("abc") must return 0L and string2double(null) must return 0d. Likewise, isPhone("1381234567a") must be false and hidePhone("") must be "". No existing assertion is touched or relaxed.

@@ -23,9 +23,17 @@
         assertEquals(1500000000L, StringUtils.string2long("1500000000"));
         assertEquals(2.5f, StringUtils.string2float("2.5"), 0f);
         assertEquals(3.25d, StringUtils.string2double("3.25"), 0d);
-        // Non-numeric and null input both give 0 instead of throwing.
+        // Non-numeric, empty and null input all give 0 instead of throwing.
         assertEquals(0, StringUtils.string2Int("abc"));
         assertEquals(0, StringUtils.string2Int(null));
+        assertEquals(0, StringUtils.string2Int(""));
+        // The long, float and double parsers share the same fallback of 0.
+        assertEquals(0L, StringUtils.string2long("abc"));
+        assertEquals(0L, StringUtils.string2long(null));
+        assertEquals(0f, StringUtils.string2float("abc"), 0f);
+        assertEquals(0f, StringUtils.string2float(null), 0f);
+        assertEquals(0d, StringUtils.string2double("abc"), 0d);
+        assertEquals(0d, StringUtils.string2double(null), 0d);
         // The two-argument form returns the given default on empty input.
         assertEquals(1.5f, StringUtils.string2float("", 1.5f), 0f);
     }
@@ -83,9 +91,14 @@
         // Ten digits fail on length.
         assertFalse(StringUtils.isPhone("1381234567"));
         assertFalse(StringUtils.isPhone(null));
+        assertFalse(StringUtils.isPhone(""));
+        // Eleven characters with a valid prefix still fail on a non-digit.
+        assertFalse(StringUtils.isPhone("1381234567a"));
         // The first 3 and last 4 digits are kept, with four stars between them.
         assertEquals("138****5678", StringUtils.hidePhone("13812345678"));
         assertEquals("", StringUtils.hidePhone(null));
+        // Empty input masks to empty text as well.
+        assertEquals("", StringUtils.hidePhone(""));
     }
 
     @Test
